The state bar cuts its fill and end cap out of the foreground image, but it measures them with the background's size. Whenever the two images differ in size, the cap samples pixels that lie outside the foreground, and the fill never lines up.

The fill arithmetic also breaks for some value pairs. A max of 0 makes the fill width undefined, and the HUD star bar and quest bar are both created with 0 and 0. A negative max produces a full-width fill. Margins wider than the image give a negative fill. The bar should produce valid foreground rectangles for every value pair and style.

Today `refresh` takes `size` from `background.getContentSize()` and uses it for everything on the foreground side. `size.width` sets the usable width between the margins, `size.width - rightMargin` is the x where the cap is cut from the texture, and `size.height` is the height of both rectangles. Both `left` and `right` are built from `style.fore`, not from the background. The file's own comments describe the right sprite as showing "the image's last right-margin pixels", and they talk about foreground pixels. So the code only matches its description while the foreground and background images have exactly the same dimensions.

A small example shows what goes wrong otherwise. Take a 200-wide background, a 190-wide foreground and margins of 22 and 22. The code asks for a cap rectangle from x 178 with width 22, which reaches to 200, 10 pixels past the end of a 190-wide texture. The fill's usable width comes out as 156 instead of 146, so a full bar also runs past the foreground's own right margin.

The cure is to measure on the foreground. I can't just call `left.getContentSize()` inside `refresh`, though. Every `setTextureRect` call resizes the sprite to the rectangle it was given, so after the first refresh the left sprite's size is the previous fill, not the image. The foreground's natural size has to be captured once in the constructor, right after `style.fore.buildSprite()` and before anything cuts it. I copy it into a new `CGSize` so later changes to the sprite cannot leak into it. `CGSize` is already imported and `CGSize.make` belongs to the same library. The background's size stays in use where it belongs: `setContentSize(background.getContentSize())` still sets the node size for layout and touch tests.

The second weakness is the division in `valueWidth`. The expression is `Math.min(Math.max(0, current), max) * (...) / max`. With `maxValue` at 0, the constructor and `setValue` store current as `Math.min(current, 0)`, which is at most 0. The expression then evaluates 0 times something over 0, which is NaN. This is not an unusual case: the HUD star bar and the quest cell bar are both constructed with 0 and 0, so their first `onEnter` refresh hands NaN widths to `setTextureRect` and NaN x positions to `setPosition`. The sprites are hidden at that moment, so nothing wrong is drawn. Still, their content size and texture coordinates hold garbage until the next setter runs.

A negative max is odd in the opposite way. With max -4, the stored current is at most -4. `Math.max(0, current)` gives 0 and `Math.min(0, -4)` gives -4, and -4 times the usable width over -4 is the whole usable width. The hidden sprites end up holding a full-bar rectangle for a bar that should read as empty.

I considered clamping max to zero in `setValue` and the constructor instead. That would change what `getMaxValue` returns, and callers can observe that. The getters expose the stored values, and the existing comments say clearly that only the upper bound is enforced at storage time. So the stored pair stays exactly as it is. Only the mapping from the pair to pixels changes. I move that mapping into a small private method that returns 0 whenever current or max is not positive. Those are the same conditions under which the existing code already hides both foreground sprites, so the visibility branch and the fill width now agree. Otherwise the method clamps current to max and scales it into the usable width. Callers keep the same public methods and the same stored values.

The third case is margins wider than the image. `MENU_MASTER` and `MENU_QUEST` take both margins from `UIConfig` at run time, so nothing in the class guarantees that left plus right fits in the image. If they overflow, `width - leftMargin - rightMargin` goes negative. That gives a fill width below zero, a left rectangle narrower than its own margin, and possibly a cap rectangle starting at a negative x. I clamp the right margin into the range 0 to the image width first. Then I clamp the left margin into the range 0 to whatever the right margin leaves over. This way the cap is always a real slice at the end of the image, and the usable width can never be negative.

I chose to give the cap priority over the left margin, because the cap is what visibly closes the gauge. Clamping the margins in proportion would also work, but it would change the look of normal styles with a small overflow more than needed.

For every style whose images match and whose margins fit, the numbers are unchanged. With width 200, margins 28 and 8, current 3 and max 6, the usable width is 164 and the fill is 82. The left sprite shows foreground pixels 0 to 110, and the cap is cut from 192 with width 8 and placed at x 110. That is the same as today, because the clamps leave 28 and 8 alone and the foreground width equals the background width. I keep that worked example in the comment, merged into one place, since the old two-part comment straddled the code I'm restructuring.

With max 0 and current 0 the visibility is unchanged: hidden. But the left rectangle is now 0 to 28 wide instead of NaN, and the cap sits at x 28 instead of NaN. With max -4 and current -4, the fill is 0 instead of 164. The left rectangle becomes 28 wide instead of 192, and the cap sits at 28.

If margins of 120 and 120 are applied to a 200-wide image, the cap becomes 120 wide, cut from x 80. The left margin is cut down to 80, the usable width is 0, and the cap is placed at 80. Before, the usable width was -40, so a full bar produced a left rectangle 80 wide and a cap placed at x 80, cut from x 80. A half bar gave a left rectangle 100 wide and a cap at 100.

There is one edge left to mention. When current is positive but the usable width clamps to 0, the sprites stay visible and show just the margin and the cap. That is the most honest picture available for such a style. The visibility rule itself does not need to change.

The comments need to follow the code. The file header should say that the rectangles are measured on the foreground image. The enum's description of the margins should say that they are measured on the foreground and cut down when they do not fit. The opening comment of `refresh` still holds: the rectangles are still recomputed while the sprites are hidden, and now they are always well-defined. The constructor comment about a negative current being treated as zero also still holds, since the new helper returns 0 for it.

A test should pin down several things. For a style with equal image sizes, the 200/28/8 example must still give texture widths of 110 and 8 and a cap position of 110. For a pair of 0 and 0, the left sprite's content width must be a finite 28-style margin value rather than NaN. For a negative max, the fill must be empty. For a foreground narrower than the background, the cap's texture rectangle must end at the foreground width. It would also be worth checking that `getCurrentValue` and `getMaxValue` return exactly what they return today after `setValue(5, -3)` and after `setValue(0, 0)`.

@@ -3,7 +3,8 @@
  * the left one shows the left margin plus the filled part, and the right one shows the image's
  * last right-margin pixels as an end cap placed just after the fill. The value pair is stored
  * clamped so current never exceeds max, and the sprite rectangles are recomputed by refresh on
- * onEnter and on every setter.
+ * onEnter and on every setter. The rectangles are measured on the foreground image itself, whose
+ * size need not match the background's.
  */
 package com.dalsalix.pucca.widget;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Each style pairs a background and a foreground image with left and right pixel margins that
-	 * stay outside the scalable fill area.
+	 * stay outside the scalable fill area. The margins are measured on the foreground image and are
+	 * cut down by refresh when together they are wider than it.
 	 */
 	public enum Style {
 		HUD_EXP(PRImageRes.HUD.EXP_BG, PRImageRes.HUD.EXP, 0, 6), // 레벨
@@ -54,6 +56,8 @@
 
 	private Style style;
 	private CCSprite background, left, right;
+	// Natural size of the foreground image, taken before any texture rect has cut it.
+	private final CGSize foreSize;
 
 	private int currentValue;
 	private int maxValue;
@@ -67,6 +71,7 @@
 		background = style.back.buildSprite();
 		addChild(background);
 		left = style.fore.buildSprite();
+		foreSize = CGSize.make(left.getContentSize().width, left.getContentSize().height);
 		addChild(left);
 		right = style.fore.buildSprite();
 		addChild(right);
@@ -127,24 +132,36 @@
 			left.setVisible(true);
 			right.setVisible(true);
 		}
-		CGSize size = background.getContentSize();
+		// Both foreground sprites are cut from their own image, so its size drives every rectangle.
+		float width = foreSize.width;
+		float height = foreSize.height;
 
-		float current = currentValue;
-		float max = maxValue;
-		float leftMargin = style.left;
-		float rightMargin = style.right;
+		// Margins wider than the image are cut down so no rectangle reaches outside it, which also
+		// keeps the usable width between them from going negative. The cap keeps priority.
+		float rightMargin = Math.min(Math.max(0, style.right), width);
+		float leftMargin = Math.min(Math.max(0, style.left), width - rightMargin);
+		float valueWidth = getFillWidth(width - leftMargin - rightMargin);
 
-		// Scales the clamped value into the width between the margins; for width 200, margins 28
-		// and 8, current 3 and max 6, the usable 164 gives 82.
-		float valueWidth = Math.min(Math.max(0, current), max) * (size.width - leftMargin - rightMargin) / max;
+		// For width 200, margins 28 and 8, current 3 and max 6, the usable 164 gives 82, so the
+		// left sprite shows foreground pixels 0 to 110 and the cap starts at x 110 showing
+		// pixels 192 to 200.
+		left.setTextureRect(0, 0, leftMargin + valueWidth, height, false);
+		left.setPosition(0, 0);
+		right.setTextureRect(width - rightMargin, 0, rightMargin, height, false);
+		right.setPosition(leftMargin + valueWidth, 0);
+	}
 
-		// Continuing that example, the left sprite shows foreground pixels 0 to 110 and the cap
-		// starts at x 110 showing pixels 192 to 200.
-		left.setTextureRect(0, 0, leftMargin + valueWidth, size.height, false);
-		left.setPosition(0, 0);
-		right.setTextureRect(size.width - rightMargin, 0, rightMargin, size.height, false);
-		right.setPosition(leftMargin + valueWidth, 0);
-
+	/**
+	 * Scales the stored value into the usable width. A non-positive current or max gives an empty
+	 * fill instead of dividing by max, so the rectangles never take an undefined or full width for
+	 * a bar that is hidden anyway.
+	 */
+	private float getFillWidth(float usableWidth) {
+		if (currentValue <= 0 || maxValue <= 0) {
+			return 0;
+		}
+		float current = Math.min(currentValue, maxValue);
+		return current * usableWidth / maxValue;
 	}
 
 	public void setCurrentValue(int currentValue) {
